The palette tests check most changes only as rows on screen, and storage only now and then and only in part. Nothing checks that storage keeps the same names in the same order as the list after an add, an undo, a refused save or an air toggle. Several everyday paths have no test at all: changing only a colour's hex, closing the sheet without saving, colours added by the user surviving a restart, and removing and undoing a colour the user added. The suite should cover each of these, so that a regression in saving or ordering fails a test.

The palette tests drive the screen through settings, use the add and edit sheet, and then check the list rows. Sometimes they also read storage back through `ReadColorsTask` with the `saved()` helper. Storage is checked very unevenly. The add test checks only the first stored colour. The rename test checks only index 1. The air test checks only a count of 5. The removal test never reads storage directly and relies on a restart. Any change where the list and storage drift apart, such as a wrong insert position or a duplicate write, would pass most of these tests.

The first gap is ordering. The add test asserts the rows are purple, red, green, blue, yellow, and that `saved().get(0)` is purple. It never says the rest of storage follows that order. I want one small helper that maps `saved()` to names. Each test can then state that the stored names match the rows, or match an explicit list. Comparing names keeps the check readable. Values are compared separately, with `ColorIntExt.distance` where a typed hex is involved, because the existing test already accepts a stored value that is only near the typed hex.

The second gap is persistence of additions. Only removal is checked across a full teardown: `controller.pause().stop().destroy()` followed by `openPalette()`. I want a test that adds purple and then black and expects black, purple, red, green, blue, yellow, since the existing test shows that a new colour tops the list. It then restarts and expects the same rows, the same stored names, the same stored black value, and a purple that is still within distance 3 of 0xFF8E24AA. Today nothing fails if added colours live only in memory. I am wrapping the teardown-and-reopen pair in a `restart()` helper because four tests need it now. The existing removal test uses the same helper, so its comment about a full teardown and a new start is still true.

The third gap is the edit sheet's colour field. `fillSheet` takes a null hex so an edit can change only the name, and that path is tested with the green-to-lime rename. The opposite path has no test: keep the name, change the hex. I want to open blue, type #8E24AA and keep the name blue. The rows should stay red, green, blue, yellow. Stored index 2 should still be named blue, its value should now be near purple, and the count should stay 4, so an edit cannot slip in as an extra colour. Before the change, a bug that ignored the hex on edit would go unnoticed.

The rename test can be sharpened in the same spirit. It passes a null hex and claims this leaves the colour as it is, but it never checks that. I am taking green's stored value before the sheet opens and asserting after the rename that index 1 has that same value. In the same test, the blank-name refusal today checks only that the dialog is still showing and that the `color_invalid_name` toast appeared. I am also asserting that storage still holds red, green, blue, yellow, so a save that both toasts and writes would fail.

Closing the sheet without tapping the action button is the fourth gap. A sheet that saved on dismiss, or one whose typed text leaked into the model, would go unseen today. The new test opens green, types lime into `name_input`, dismisses through `ShadowDialog.getLatestDialog()`, idles, and expects green unchanged in both the rows and storage, value included. The blank-name test already dismisses the dialog the same way, so no new mechanism is needed.

For the air row, the existing test already shows that air is listed first and never stored: black goes below air, and storage holds 5. The count alone would also pass if air were stored and some other colour were lost. I am replacing that reliance with an explicit stored list of black, red, green, blue, yellow, keeping the count assertion. I also want to turn `pref_air` off and restart. The row should then disappear, leaving black, red, green, blue, yellow. That shows air is a display-only row tied to the preference and not something written into the palette.

Removal and undo get the last checks. The removal test only compares rows after undo. I am adding that stored names equal the rows at that point. Whatever the app does between remove and undo, the end state in storage must match what the user sees. After the restart I am also comparing stored names to the rows. I deliberately do not assert storage between the remove tap and the undo. The app may store the removal at once or defer it until the snackbar goes away. Pinning either choice would test the implementation rather than the behaviour.

A colour the user added and then removed is a separate case, because it sits at the top rather than among the defaults. The new test adds purple, removes it, and expects the four defaults. Undo should put purple back on top, not append it, and the list and storage should match. It then removes purple again, restarts, and expects only the defaults in both places.

As an example, take the air test after adding black. Today the only storage check is `saved().size() == 5`. A storage of air, black, red, green, blue would pass that, with yellow gone. With the new lines the stored-names assertion expects black, red, green, blue, yellow and fails on that storage. Likewise, in the dismiss test, if dismissing committed the typed name, stored index 1 would read lime instead of green and the test would fail.

Another example is the two-colour persistence test. Before the restart, both rows and stored names should be black, purple, red, green, blue, yellow. If additions were only in memory, after `restart()` the rows would come back as red, green, blue, yellow and both equality checks would fail. If storage kept them but reversed their order, the rows would still match storage yet fail the explicit expected list. That is why I compare against a literal and not just rows against storage.

I considered adding a test for an invalid hex string. I do not know which message the app shows for it, and I only know `color_invalid_name` and `color_not_editable` as strings. Guessing a resource would make the test wrong rather than strict, so I am leaving that case out. I am also avoiding any assumption about the type of `PaletteColor.value` beyond what the file already does. I hold whole `PaletteColor` objects and compare their `value` fields with `assertEquals`, which works whichever numeric type it is.

No new imports are needed. `PaletteColor`, `List`, `ArrayList`, `Arrays`, `View`, `EditText` and `ShadowDialog` are already imported, and every AppTest helper I call, including `controller`, `prefs()`, `undo()` and `longClick`, is already used in the file in the same way. Every existing assertion stays. The only replaced lines are the two teardown lines in the removal test, which now go through the helper with the same effect. The gradient test is untouched.

@@ -71,6 +71,21 @@
         return saved;
     }
 
+    /** The names in storage, in the stored order, to set beside the rows on screen. */
+    private static List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (PaletteColor color : saved()) {
+            names.add(color.name);
+        }
+        return names;
+    }
+
+    /** Tears the activity fully down and opens the palette again from a fresh start. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        openPalette();
+    }
+
     /** Fills the open sheet and taps its action button. */
     private static View fillSheet(String hex, String name) {
         View sheet = dialog();
@@ -95,6 +110,8 @@
         assertEquals("purple", purple.name);
         // The stored value need only be near the typed hex: a distance under 3.
         assertTrue(ColorIntExt.distance(purple.value, 0xFF8E24AA) < 3);
+        // Storage holds the same colours in the same order as the list.
+        assertEquals(rows(), savedNames());
 
         back();
         back();
@@ -108,6 +125,28 @@
         assertEquals(purple.value, ((ColorDrawable) view(R.id.gameView).getBackground()).getColor());
     }
 
+    @Test
+    public void addedColorsStackNewestFirstAndSurviveARestart() {
+        openPalette();
+        tap(R.id.fab);
+        fillSheet("#8E24AA", "purple");
+        tap(R.id.fab);
+        fillSheet("#000000", "black");
+        // Each new colour goes on top, so the later one leads.
+        List<String> expected = Arrays.asList("black", "purple", "red", "green", "blue", "yellow");
+        assertEquals(expected, rows());
+        assertEquals(expected, savedNames());
+        PaletteColor black = saved().get(0);
+
+        // A full teardown and a new start read both colours back from storage, in the same order
+        // and with the same values.
+        restart();
+        assertEquals(expected, rows());
+        assertEquals(expected, savedNames());
+        assertEquals(black.value, saved().get(0).value);
+        assertTrue(ColorIntExt.distance(saved().get(1).value, 0xFF8E24AA) < 3);
+    }
+
     /** Waits until the images thread has run everything handed to it so far. */
     private static void awaitImages() throws Exception {
         // The no-op can only finish after all work queued before it on that single thread, and
@@ -167,8 +206,11 @@
         // A blank name keeps the sheet open and toasts instead of saving.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.color_invalid_name), ShadowToast.getTextOfLatestToast());
+        // Nothing reached storage either.
+        assertEquals(Arrays.asList("red", "green", "blue", "yellow"), savedNames());
         ShadowDialog.getLatestDialog().dismiss();
 
+        PaletteColor green = saved().get(1);
         clickRow(view(R.id.list), "green");
         assertEquals("green", ((EditText) dialog().findViewById(R.id.name_input)).getText().toString());
         // The sheet opened on green holds its name; renaming it to lime keeps index 1 in the list
@@ -176,6 +218,36 @@
         fillSheet(null, "lime");
         assertEquals(Arrays.asList("red", "lime", "blue", "yellow"), rows());
         assertEquals("lime", saved().get(1).name);
+        // The null hex really left the colour as it was.
+        assertEquals(green.value, saved().get(1).value);
+    }
+
+    @Test
+    public void editingTheHexChangesTheColourButKeepsItsNameAndPlace() {
+        openPalette();
+        clickRow(view(R.id.list), "blue");
+        fillSheet("#8E24AA", "blue");
+        assertEquals(Arrays.asList("red", "green", "blue", "yellow"), rows());
+        // Blue stays at index 2 under its name, now holding the typed colour, and is not added
+        // as a fifth colour.
+        PaletteColor blue = saved().get(2);
+        assertEquals("blue", blue.name);
+        assertTrue(ColorIntExt.distance(blue.value, 0xFF8E24AA) < 3);
+        assertEquals(4, saved().size());
+    }
+
+    @Test
+    public void dismissingTheSheetLeavesTheColorAsItWas() {
+        openPalette();
+        PaletteColor green = saved().get(1);
+        clickRow(view(R.id.list), "green");
+        ((EditText) dialog().findViewById(R.id.name_input)).setText("lime");
+        // Closing without the action button must neither save nor change the row.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(Arrays.asList("red", "green", "blue", "yellow"), rows());
+        assertEquals("green", saved().get(1).name);
+        assertEquals(green.value, saved().get(1).value);
     }
 
     @Test
@@ -196,6 +268,12 @@
         // not stored.
         assertEquals(Arrays.asList("air", "black", "red", "green", "blue", "yellow"), rows());
         assertEquals(5, saved().size());
+        assertEquals(Arrays.asList("black", "red", "green", "blue", "yellow"), savedNames());
+
+        // With air off again, a new start drops the air row and keeps the stored colours.
+        prefs().edit().putBoolean("pref_air", false).commit();
+        restart();
+        assertEquals(Arrays.asList("black", "red", "green", "blue", "yellow"), rows());
     }
 
     @Test
@@ -207,12 +285,35 @@
         // Undo puts blue back in its place.
         undo();
         assertEquals(Arrays.asList("red", "green", "blue", "yellow"), rows());
+        // After the undo, storage agrees with the list again.
+        assertEquals(rows(), savedNames());
 
         longClick(view(R.id.list), "green");
         click(dialog(), "Remove");
         // A full teardown and a new start show that the removal of green was stored.
-        controller.pause().stop().destroy();
-        openPalette();
+        restart();
         assertEquals(Arrays.asList("red", "blue", "yellow"), rows());
+        assertEquals(rows(), savedNames());
+    }
+
+    @Test
+    public void anAddedColorCanBeRemovedAndUndoneLikeTheDefaults() {
+        openPalette();
+        tap(R.id.fab);
+        fillSheet("#8E24AA", "purple");
+        longClick(view(R.id.list), "purple");
+        click(dialog(), "Remove");
+        assertEquals(Arrays.asList("red", "green", "blue", "yellow"), rows());
+        // Undo brings purple back on top, not at the end.
+        undo();
+        assertEquals(Arrays.asList("purple", "red", "green", "blue", "yellow"), rows());
+        assertEquals(rows(), savedNames());
+
+        longClick(view(R.id.list), "purple");
+        click(dialog(), "Remove");
+        // Removed for good, purple is gone after a new start too.
+        restart();
+        assertEquals(Arrays.asList("red", "green", "blue", "yellow"), rows());
+        assertEquals(rows(), savedNames());
     }
 }
